The match row model lists its 26 parcelled fields twice: once in the order they are written and once in the order they are read back. Nothing ties the two lists together except comments asking maintainers to keep them in step. A field added, moved or re-typed on only one side would quietly corrupt that field and every later field when a match is passed between screens. The field order should live in one place so both directions always agree. The bytes in the parcel and the visible behaviour of the class must stay exactly as they are.

Right now the class carries two hand-kept copies of the same sequence. `writeToParcel` calls `writeString`, `writeInt` and finally `writeByte` for awayChs, awayId, awayLogo and so on, up to isLove. The protected `MatchListBeanModel(Parcel in)` constructor mirrors that with `readString`, `readInt` and `readByte() != 0` in the same order. A Parcel has no field names or type tags that the reader checks. Position is all that matters, so the two lists have to match line for line. The comments in both places say this plainly. That they are needed at all is the weakness.

It is easy to get this wrong. The model has fourteen string fields and eleven int fields mixed together in alphabetical order, which invites mistakes. Suppose one side gets a new field and the other does not. Or suppose `basketballState` is read as a string where an int was written. Either way the constructor still compiles, and every value after that point is read from the wrong offset. The screens that take the rebuilt object then work from the wrong data. The football or basketball info fragments decide layout from `getFootballState()` and `getBasketballState()`. The live activity checks `getState() == -1`. A shifted parcel would give them nonsense rather than an error.

I want the order written down once and driven in both directions. The plan is a single private method that visits each parcelled field exactly once. It hands the field's current value to a small handler and assigns back whatever the handler returns. The writing handler pushes the value into the parcel and returns it unchanged. The reading handler ignores the value it is given and returns the next value of the matching type from the parcel. Whether a field is a string, int or flag is then stated once per field. The position is also stated once, and neither can drift between writer and reader.

The handler needs three operations: one for strings, one for ints and one for the single boolean carried as a byte. The writer's flag operation keeps the existing `(byte) (value ? 1 : 0)` encoding. The reader's keeps `readByte() != 0`, so any nonzero byte still reads as true. The writer uses the same `writeString` and `writeInt` calls the method uses today, and the reader uses `readString` and `readInt`. The byte stream is therefore identical in content and order. That matters because parcels may be built by one side of the app and read by another. I am not changing the format, only where its order is written down.

The code itself suggests a couple of other ways to do this. One is reflection over the declared fields, but field declaration order is not guaranteed by reflection. It would also be slow and fragile on Android, and it would pick up `isHead`, which must stay out. Another is to keep both methods and add a test that round-trips an object. A test can catch a mismatch, but only if it sets every field to a distinct value, and it still leaves two lists to edit. The visitor approach removes the second list outright and uses nothing beyond `Parcel` calls the file already makes.

Having the writer assign fields back to themselves looks a little odd. `awayChs = field.string(awayChs)` during writing stores the same reference it already held. That costs nothing and has no side effect. The constructor's case is the one that matters. There the field initializers have already run, so `awayScore` and `homeScore` are 0 and `isLove` is true. The reader simply overwrites them from the parcel, just as the current constructor does. `isHead` is not visited, so it keeps its `false` initializer after rebuilding. That is the current behaviour, and the comments on the field and in the header keep saying so.

I make the handlers private static nested classes, each holding the `Parcel` it works on, behind a private interface. Nothing outside the class needs to know they exist. `CREATOR` still calls the protected constructor, and `describeContents` still returns 0. No getter, setter or public signature changes. The callers only ever use the no-argument constructor and getters such as `getLeagueChsShort`, `getHomeScore`, `getSolt`, `isLove` and `getStateStr`, and they are unaffected.

Several comments become false or misleading once the duplication is gone, and I fix them. The class header currently says `writeToParcel` and the constructor "handle the same 26 fields in the same order". That is still true, but it now holds because both go through one shared sequence, and the header should say so. The constructor's javadoc warns that each read must use the type written at that position. The new structure enforces that, so the javadoc should say the constructor reads through the shared sequence. The comment in `writeToParcel` telling maintainers to mirror changes in the constructor goes away, because there is nothing left to mirror. The note about `isLove` being last and `isHead` being absent moves to the shared method, where the order now lives.

Here is an example of the unchanged behaviour. Take a model with awayChs "A", awayId 7, every other string null and every other int 0, type 1 and isLove false. Today `writeToParcel` emits the string "A", then the int 7, then a null string for awayLogo, and so on. It ends with the string for weekStr (null) and the byte 0. The shared method produces the same sequence, because its first three calls are string, integer and string on awayChs, awayId and awayLogo, and its last is flag on isLove. Reading that parcel back gives awayChs "A", awayId 7, type 1 and isLove false, with isHead false. `getState()` returns footballState, which is 0, just as before.

A second example shows the flag edge. A parcel whose last byte is 2 instead of 1 can only come from a foreign writer, but the reader still treats it as true. That is because the reader's flag operation keeps the `!= 0` comparison rather than testing `== 1`. An object built with the no-argument constructor and never given a `setLove` call parcels isLove as byte 1 and comes back true, exactly as now.

I also checked the field count. The current lists have 25 string or int fields plus the isLove byte, which is the 26 the comments mention. The shared method must visit the same 26, with `basketballState` and `footballState` as ints and `basketballStateStr` and `footballStateStr` as strings. `matchTime` and `matchTimeStr` stay consecutive strings, and `subscribeState` and `type` stay consecutive ints just before weekStr. I carry the order over exactly from the existing `writeToParcel`.

A unit test should pin down two things. The first is a round trip: fill every field with a distinct non-default value, set `isHead` to true, write to a Parcel, reset the data position and rebuild through `CREATOR`. Every field should then compare equal except `isHead`, which must be false. The second is a byte-level check: write an object with the current code's call sequence by hand and confirm the new `writeToParcel` produces the same `marshall()` bytes. That would guard the stored format against any later reordering.

Nothing else in the class needs to change. `toString` already prints fields directly and excludes `isHead`. `getState` and `getStateStr` keep their `type == 1` selection. The getters and setters are untouched, so the scope stays at parcelling: one shared order, two small directional handlers, and comments that describe the new arrangement accurately.

@@ -3,8 +3,9 @@
  * text, round, and separate state codes and texts for football and basketball. The type field
  * decides which pair getState and getStateStr return: 1 selects football, and any other value
  * selects basketball. Instances travel between Android components as a Parcel. writeToParcel and
- * the protected Parcel constructor handle the same 26 fields in the same order, and CREATOR
- * rebuilds instances through that constructor. isHead is not parcelled, so a rebuilt copy always
+ * the protected Parcel constructor both go through one shared sequence of the same 26 fields, so
+ * their order cannot drift apart, and CREATOR rebuilds instances through that constructor. isHead
+ * is not parcelled, so a rebuilt copy always
  * has it false; isLove is parcelled and starts as true.
  */
 package com.galsalia.math.entity.model;
@@ -287,38 +288,12 @@
     }
 
     /**
-     * Reads the 26 parcelled fields in the order writeToParcel writes them. Each read must use the
-     * same type written at that position (int, string or the final byte); otherwise this and every
-     * later field get the wrong bytes. isHead is not read and keeps its false initializer.
+     * Reads the 26 parcelled fields through the same sequence writeToParcel uses, so each field is
+     * read with the type and at the position it was written. isHead is not read and keeps its false
+     * initializer.
      */
     protected MatchListBeanModel(Parcel in) {
-        awayChs = in.readString();
-        awayId = in.readInt();
-        awayLogo = in.readString();
-        awayScore = in.readInt();
-        basketballState = in.readInt();
-        basketballStateStr = in.readString();
-        footballState = in.readInt();
-        footballStateStr = in.readString();
-        grouping = in.readString();
-        hasLineup = in.readInt();
-        homeChs = in.readString();
-        homeId = in.readInt();
-        homeLogo = in.readString();
-        homeScore = in.readInt();
-        leagueChsShort = in.readString();
-        leagueId = in.readInt();
-        matchDate = in.readString();
-        matchId = in.readInt();
-        matchTime = in.readString();
-        matchTimeStr = in.readString();
-        roundCn = in.readString();
-        solt = in.readString();
-        subscribeState = in.readInt();
-        type = in.readInt();
-        weekStr = in.readString();
-        // writeToParcel writes 1 or 0 here; any nonzero byte reads as true.
-        isLove = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -345,36 +320,112 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the order the parcel constructor reads, so a field added, removed or moved
-        // here must change there in the same place.
-        parcel.writeString(awayChs);
-        parcel.writeInt(awayId);
-        parcel.writeString(awayLogo);
-        parcel.writeInt(awayScore);
-        parcel.writeInt(basketballState);
-        parcel.writeString(basketballStateStr);
-        parcel.writeInt(footballState);
-        parcel.writeString(footballStateStr);
-        parcel.writeString(grouping);
-        parcel.writeInt(hasLineup);
-        parcel.writeString(homeChs);
-        parcel.writeInt(homeId);
-        parcel.writeString(homeLogo);
-        parcel.writeInt(homeScore);
-        parcel.writeString(leagueChsShort);
-        parcel.writeInt(leagueId);
-        parcel.writeString(matchDate);
-        parcel.writeInt(matchId);
-        parcel.writeString(matchTime);
-        parcel.writeString(matchTimeStr);
-        parcel.writeString(roundCn);
-        parcel.writeString(solt);
-        parcel.writeInt(subscribeState);
-        parcel.writeInt(type);
-        parcel.writeString(weekStr);
-        // isLove is the last parcelled value; isHead is deliberately absent from both this method
-        // and the reading constructor.
-        parcel.writeByte((byte) (isLove ? 1 : 0));
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Visits the 26 parcelled fields once, in the single order used on both sides of the parcel.
+     * Each call hands the field's current value to the handler and stores what it returns: the
+     * writer returns the value it just wrote, the reader returns the value it just read. A field
+     * added, removed or moved here changes both directions at once. isHead is deliberately absent,
+     * so it is neither written nor read.
+     */
+    private void transferFields(ParcelField field) {
+        awayChs = field.string(awayChs);
+        awayId = field.integer(awayId);
+        awayLogo = field.string(awayLogo);
+        awayScore = field.integer(awayScore);
+        basketballState = field.integer(basketballState);
+        basketballStateStr = field.string(basketballStateStr);
+        footballState = field.integer(footballState);
+        footballStateStr = field.string(footballStateStr);
+        grouping = field.string(grouping);
+        hasLineup = field.integer(hasLineup);
+        homeChs = field.string(homeChs);
+        homeId = field.integer(homeId);
+        homeLogo = field.string(homeLogo);
+        homeScore = field.integer(homeScore);
+        leagueChsShort = field.string(leagueChsShort);
+        leagueId = field.integer(leagueId);
+        matchDate = field.string(matchDate);
+        matchId = field.integer(matchId);
+        matchTime = field.string(matchTime);
+        matchTimeStr = field.string(matchTimeStr);
+        roundCn = field.string(roundCn);
+        solt = field.string(solt);
+        subscribeState = field.integer(subscribeState);
+        type = field.integer(type);
+        weekStr = field.string(weekStr);
+        // isLove is the last parcelled value and travels as a single byte.
+        isLove = field.flag(isLove);
+    }
+
+    /**
+     * One direction of the parcel: each method receives a field's current value and returns the
+     * value the field holds afterwards.
+     */
+    private interface ParcelField {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next value of the same type from the parcel.
+     */
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The writer stores 1 or 0; any nonzero byte reads as true.
+            return in.readByte() != 0;
+        }
     }
 
 
